Every wait in this example gives up after a fixed 30 seconds. On a slow machine or a sluggish stand-in service the run fails for no real reason, and the failure message does not say how long it waited. The limit should be settable when running the example, with 30 seconds staying the default.

Every asynchronous step of the example funnels through waitFor. That covers validation, the api helper, chat history and echo, and the push outcome. waitFor computes its deadline as System.currentTimeMillis() + 30000. Once the deadline passes, it throws IllegalStateException with the bare text "no answer in time". The 30 s appears three times in prose as well: in waitFor's javadoc, in the deadline comment inside it, and in the comment on the verdict slot in step 1. There is no way to lengthen the wait without editing the source. When the limit is hit, the message does not say what it was.

The simplest fit for an example launched as "mvn -q test -Dtest=LiveSdkExample" is a JVM system property, since it is passed the same way on that command line. I would read it once into a static final long with Long.getLong("example.timeoutMs", 30000L) and use that constant in waitFor. A parameter on waitFor would mean touching every call site, including the api helper, and still would not let someone running the example change it. Long.getLong already falls back to the default when the property is absent or is not a valid number. That keeps a typo from breaking the run, and with no property the behaviour is exactly today's 30000 ms.

For example, with no property set, the deadline is 30000 ms after the call, and a stall ends with "no answer in time (30000 ms)". With -Dexample.timeoutMs=120000, the same stall keeps idling the main looper and sleeping 20 ms between checks for two minutes. It then throws "no answer in time (120000 ms)". With -Dexample.timeoutMs=abc, Long.getLong yields 30000. A value of zero allows about one idle before the throw, and a negative value throws on the first failed check. Both are the caller's explicit choice, so I won't clamp them. The done check still runs before the deadline test, so a condition that already holds returns at once under any value.

The javadoc on waitFor, the deadline comment inside it, and the verdict comment all name 30 s as fixed and need rewording to name the setting. The exception message gains the limit in parentheses. A check of this should pin down that the default remains 30000, and that the property value is what the timeout message reports.

@@ -82,7 +82,7 @@
         final IMZSDKInitManager sdk = MZSDKInitManager.getInstance();
         sdk.initApplication(app);
         // Stays null until one of the two callbacks fires; if neither comes, the wait below ends
-        // with the 30 s timeout exception.
+        // with the timeout exception (30 s unless -Dexample.timeoutMs says otherwise).
         final String[] verdict = new String[1];
         sdk.registerInitListener(new SDKInitListener() {
             @Override
@@ -250,15 +250,22 @@
     }
 
     /**
-     * Runs the main looper, where the SDK's callbacks arrive, until done holds (30 s at most).
+     * How long waitFor keeps idling before it gives up, in milliseconds. Set it with
+     * -Dexample.timeoutMs=... for a slow machine or service; 30000 when the property is absent
+     * or not a number.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("example.timeoutMs", 30000L);
+
+    /**
+     * Runs the main looper, where the SDK's callbacks arrive, until done holds (TIMEOUT_MS at most).
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // The deadline is 30000 ms from now. done is tested before each idle, so a condition
+        // The deadline is TIMEOUT_MS from now. done is tested before each idle, so a condition
         // already true returns at once.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end)
-                throw new IllegalStateException("no answer in time");
+                throw new IllegalStateException("no answer in time (" + TIMEOUT_MS + " ms)");
             // Callbacks posted to the main looper run only during this idle.
             shadowOf(Looper.getMainLooper()).idle();
             // The pause gives background threads time to post their answers between idles.
